Restoring an effect from a draft has only one answer when the draft holds no effect: the future fails with "Unable to restore effect from draft." For a caller to whom a draft without an effect is perfectly normal, that means catching an exception and guessing whether something really went wrong. The result is already an Optional, so it could simply say that there was nothing to restore.

Please let a caller ask for that by passing 3 as the mode: an empty result for a draft without an effect. Observing (mode 1) and ordinary restoring (mode 2) must behave exactly as they do now.

The callback takes two decisions from its mode, namely what a draft without an effect means and whether finish is called once the result is set. In mode 1 a null effect does nothing and the completer stays pending for a later draft. In every other mode the null effect becomes a RuntimeException with the text "Unable to restore effect from draft.", handed to taskCallback.setException. There is no third answer, although the completer is documented as receiving an Optional result.

That matters because the two existing answers suit only two kinds of caller. One can wait until an effect shows up, and the other regards its absence as an error. A caller that wants to restore whatever the draft has, and is content with nothing, fits neither. Waiting may never end for it, and the failure arrives as a bare RuntimeException that can only be told from a real fault by its message text, which is a poor thing to depend on.

The test in accept is m - 1 != 0, so it only separates 1 from everything else. Suppose a caller passes 3 today with a draft whose getEffect returns null. 3 - 1 is 2, the branch is taken, e is null, and the completer fails with the restore message, just as it does for 2. With the new lines, 3 still differs from MODE_OBSERVE and the null check is still reached, but completeWithoutEffect sees MODE_RESTORE_IF_PRESENT and calls taskCallback.set(Optional.empty()). The caller gets a successful, empty result.

For mode 2 and the same draft, the new lines go through the same helper, skip its first branch, and build the same exception with the same text. For mode 1, mode != MODE_OBSERVE is false, exactly as 1 - 1 != 0 is false now, so control falls to the observing chain built on Optional.ofNullable and a null effect is still skipped. Those two are the modes in use: ObserveAppliedEffectTask passes 1 and RestoreSelectedEffectTask passes 2, and neither has to change.

I prefer a new mode value to a separate boolean. The mode already selects the meaning of a missing effect, so this is one more value on the same axis. A flag beside it would allow combinations such as observing plus empty allowed, which would raise the question of whether the first draft without an effect ends the observation. Nobody needs that answered here, and the constructor signature can stay as it is.

I also considered making mode 2 return an empty result for everybody. That would be less code, but it would quietly turn a failure into a success for the existing restoring caller. Whatever handles that future probably relies on the exception to notice a broken restore, so the softer answer has to be something a caller asks for.

With three meanings, bare numbers become hard to read, so I name them: MODE_OBSERVE, MODE_RESTORE and MODE_RESTORE_IF_PRESENT, with the values 1, 2 and 3. Call sites that pass literals keep compiling and keep their meaning, and can move to the names whenever somebody touches them. The comparison in accept then reads as what it is, and the comment that explained the subtraction can describe behaviour instead. The local copy of mode has no purpose left after that, so it goes.

Values outside the three need a rule too. At present 0 or 4 behaves like restoring, because anything but 1 does. I keep that: the helper tests only for MODE_RESTORE_IF_PRESENT and lets everything else fail the completer. Rejecting unknown values in the constructor would be a new exception that this need does not call for. The one value whose meaning shifts is 3, and only for a draft without an effect. I state the fallback on the mode field so that it is deliberate rather than something to be discovered.

The no-effect outcome moves into a small private method, completeWithoutEffect, so accept keeps a single early return for the null case and the choice between empty and failure sits in one place with its reason. It does not call finish. Restoring does not cancel anything through finish today, and a draft without an effect is no reason to begin; the handle belongs to observing.

The comments need care because several would otherwise mislead. The header describes the result as holding an EffectLayer and says that any mode other than 1 fails on a missing effect, and neither would be wholly true any more. I rewrite that part, note on taskCallback that the Optional may be empty in the new mode, and describe on the constructor what each mode does with a draft that has no effect, since that is where a caller picks one.

A test should feed a draft with a null effect to each mode. Mode 3 should complete with an empty Optional and leave pendingCompletion false, which shows that finish was not called. Mode 2 should fail with the unchanged message, and mode 1 should leave the completer untouched. A draft that does have an effect should give a present result in mode 3 just as in mode 2, and an unlisted value such as 4 should still fail on a null effect, so that the fallback is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * DraftStore callback that takes an EffectDraft and completes a Completer with an Optional result
- * holding an EffectLayer. In mode 1 (observing), drafts without an effect are skipped; the first
- * draft with one sets the result and calls finish to cancel the observation. Any other mode, such
- * as 2 (restoring), fails the future when the draft has no effect and sets the result otherwise.
+ * that normally holds an EffectLayer. In mode 1 (observing), drafts without an effect are skipped;
+ * the first draft with one sets the result and calls finish to cancel the observation. In mode 3
+ * (restoring if present), a draft without an effect sets an empty result. Any other mode, such as
+ * 2 (restoring), fails the future when the draft has no effect. Apart from mode 1, a draft with an
+ * effect always sets the result, and finish is not called.
  * pendingCompletion covers a finish that arrives before the completion handle is attached.
  */
 package unnamed;
@@ -12,9 +14,26 @@
 import j$.util.Optional;
 
 final class EffectLayerTask implements DraftCallback {
+  /** Waits for the first draft that has an effect and skips the drafts without one. */
+  static final int MODE_OBSERVE = 1;
+
+  /** Restores from the given draft and fails the completer when the draft has no effect. */
+  static final int MODE_RESTORE = 2;
+
+  /**
+   * Restores from the given draft like MODE_RESTORE, but completes with an empty result when the
+   * draft has no effect.
+   */
+  static final int MODE_RESTORE_IF_PRESENT = 3;
+
+  /** One of the MODE constants; any other value behaves as MODE_RESTORE. */
   private final int mode;
   public final EditAction composition;
   public final EffectContext contextProvider;
+  /**
+   * Receives the Optional result. In MODE_RESTORE_IF_PRESENT it may be empty, so callers that pick
+   * that mode have to check for it.
+   */
   public final Completer taskCallback;
   /**
    * Set when finish runs before completionCallback is attached; the attaching code then calls
@@ -23,6 +42,11 @@
   public boolean pendingCompletion;
   public CompletionHandle completionCallback;
 
+  /**
+   * The mode decides what a draft without an effect means: MODE_OBSERVE keeps waiting,
+   * MODE_RESTORE fails the completer, and MODE_RESTORE_IF_PRESENT completes it with an empty
+   * result. The restoring modes never call finish themselves, so they need no completionCallback.
+   */
   public EffectLayerTask(EditAction composition, Completer taskCallback1, EffectContext contextProvider1, int mode) {
     pendingCompletion = false;
     completionCallback = null;
@@ -59,15 +83,13 @@
 
   @Override
   public final void accept(Object o) {
-    int m = mode;
     EffectDraft d = (EffectDraft) o;
-    // m - 1 != 0 means any mode but 1. In mode 1 a null effect does nothing, and the completer
-    // stays pending for a later draft.
-    if (m - 1 != 0) {
+    // Every mode but MODE_OBSERVE settles the completer with this draft. In MODE_OBSERVE a null
+    // effect does nothing, and the completer stays pending for a later draft.
+    if (mode != MODE_OBSERVE) {
       Effect e = d.getEffect();
       if (e == null) {
-        RuntimeException ex = new RuntimeException("Unable to restore effect from draft.");
-        taskCallback.setException(ex);
+        completeWithoutEffect();
         return;
       }
 
@@ -84,6 +106,20 @@
   }
 
   /**
+   * Settles the completer when a restoring mode gets a draft without an effect. For
+   * MODE_RESTORE_IF_PRESENT that is a normal outcome, reported as an empty result; for any other
+   * restoring mode it is a failure.
+   */
+  private void completeWithoutEffect() {
+    if (mode == MODE_RESTORE_IF_PRESENT) {
+      taskCallback.set(Optional.empty());
+      return;
+    }
+    RuntimeException ex = new RuntimeException("Unable to restore effect from draft.");
+    taskCallback.setException(ex);
+  }
+
+  /**
    * Cancels the observation if its handle is attached, and otherwise records the request for the
    * attacher. Also runs when the completer is cancelled.
    */
